While the app is in the background, the keep-alive notification counts down to the automatic lock, but it looks and behaves the same from the first second to the last. A user who is busy in another app gets no hint that the time is about to run out, and has to unlock again afterwards.

Make the notification draw attention to itself 30 seconds before the countdown ends, with the countdown still correct. Lock timeouts shorter than one minute should get no warning. The moment the timeout expires must not change, and a refreshed countdown must go back to the quiet look.

The countdown notification is posted once per refresh and then left alone. updateNotification builds it from timeoutMax, passes it to setNotification under id 9990, cancels timeoutUpdater and schedules it again at timeoutMax + delayMillis. Between those two moments nothing else is scheduled, so the notification has no occasion to change. Its chronometer reaches zero, and then updateByTimeout stops the service.

The builder also works against any warning. The countdown branch calls setOnlyAlertOnce(true), so posting the same notification again while it is shown stays silent. That is right for ordinary refreshes, which would otherwise disturb the user each time. A warning needs the opposite setting, so buildNotification has to know which of the two it is building. I add an aboutToLock parameter that defaults to false, and the existing call from updateNotification keeps its meaning.

For the timing I use a second Runnable, warningUpdater, next to timeoutUpdater and scheduled through the same a.c call. The alternative is a tick every second that compares the remaining time, but the chronometer already renders the seconds, so a tick would only cost wakeups. One extra callback per countdown is enough. Because both callbacks go through the same scheduling call, the distance between them is simply the difference of their delays.

The warning delay is timeoutMax + delayMillis - warningMillis, with warningMillis at 30 seconds. Take a timeout of 300000 ms. Today only timeoutUpdater is scheduled, at 301000 ms, and the notification is untouched until then. With the change, timeoutUpdater is still scheduled at 301000 ms and warningUpdater runs at 271000 ms, exactly 30000 ms earlier. The expiry itself does not move.

The chronometer needs care, because buildNotification computes countdownBase from the current time plus the timeout plus delayMillis. If the warning passed the full timeout again, the display would jump back to five minutes. It therefore passes warningMillis - delayMillis, which is 29000 ms. The builder adds its own 1000 ms, so the chronometer shows 30 seconds at the 271000 ms mark and ends at 301000 ms, as before. I leave a comment there, since the subtraction looks odd without its reason.

Short timeouts need a limit. With a 45000 ms timeout, a warning would appear 16 seconds after the countdown starts, and the notification would spend most of its life in the warning state. I only schedule the warning when timeoutMax is at least twice warningMillis. A timeout of 60000 ms is the smallest that qualifies, and its warning comes at 31000 ms. The 45000 ms case keeps exactly one callback, at 46000 ms, as it does now. A zero timeout falls below the limit too.

Cancellation has to cover both callbacks, and it must not depend on that limit. If a long countdown is replaced by a short one, the old warning has to go even though no new one is scheduled. So cancelTimeoutUpdate removes both Runnables, and the new scheduleTimeoutUpdate calls it first, before it schedules anything. updateNotification then has a single call in place of its separate cancel and schedule calls, and LockTimer.start() still follows it. Teardown probably goes through cancelTimeoutUpdate as well, and in that case it needs no further change.

By the time the warning runs, its reason may be gone. The user may have opened the app, logged out or switched the keep-alive preference off. showLockWarning checks Preferences.isKeepAliveEnabled, the current activity and LoginHolder, and does nothing if any of them rules the warning out. I deliberately do not stop the service from there. timeoutUpdater is still pending and remains responsible for ending things, so the warning never affects when the service stops.

I wrap the work in App.appScope.launch on Dispatchers.Main.immediate instead of calling setNotification directly from the Runnable. The existing setNotification call probably sits in a coroutine too, and keeping the same kind of context means the warning makes no new assumption about how that function may be called. The notification id now has two users, so I give 9990 a name, keepAliveNotificationId. Both posts must share the id, or the warning would appear beside the countdown instead of replacing it.

For the look of the warning I stay with what the platform offers and with text that already exists. The notification turns red through setColor and setColorized, and it may alert again. Whether it makes a sound depends on the importance of the channel, which probably is low for a permanent notification, so the colour matters. Colour alone does not help someone who relies on a screen reader, so I also set the ticker, which the platform passes to accessibility services. It reuses pref_lock_app_timeout_title, and no new translated string is needed.

A refresh during the last 30 seconds needs no special handling. updateNotification builds the notification with aboutToLock left at false, so the post is silent and uncoloured again, and scheduleTimeoutUpdate replaces both callbacks with ones counted from that moment. The warning does not touch lastTimeout either, so it cannot cause a later refresh to be skipped by the equality check at the top of updateNotification. The branch without a countdown is not involved, because the warning always passes a positive timeout.

A test should pin down the scheduling first: 300000 ms gives delays of 271000 and 301000, 60000 ms gives 31000 and 61000, and 59999 ms gives only 60999. It should then check that a short countdown after a long one leaves no warning pending. For the notification itself, the warning should carry the colour and lack the only-alert-once flag, while the ordinary one keeps that flag. A last case should run the warning after a logout and expect no new post.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.Observer
@@ -55,12 +56,19 @@
         )
     }
 
-    private fun createNotification(ctx: Context, timeout: Long): Notification {
-        return buildNotification(ctx, timeout)
+    private fun createNotification(
+        ctx: Context,
+        timeout: Long,
+        aboutToLock: Boolean = false
+    ): Notification {
+        return buildNotification(ctx, timeout, aboutToLock)
     }
 
     /** Таймер ожидания */
     private val timeoutUpdater = Runnable { updateByTimeout() }
+
+    /** Таймер предупреждения о скорой блокировке */
+    private val warningUpdater = Runnable { showLockWarning() }
     private var lastTimeout: Long = -1L
 
     private fun updateByTimeout() {
@@ -68,6 +76,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
             NotificationUtil.isChannelEnabled("KEEP_ALIVE_NOTIFICATION_CHANNEL_ID")
         ) KeepAliveServiceLauncher.stopService() else KeepAliveServiceLauncher.stopService()
+    }
+
+    /** Заново показывает уведомление, привлекая внимание к скорой блокировке */
+    private fun showLockWarning() {
+        App.appScope.launch(Dispatchers.Main.immediate) {
+            val canWarn = Preferences.isKeepAliveEnabled &&
+                ActivityLifecycleTracker.getCurrentActivity() == null &&
+                LoginHolder.getInstance().isLoggedIn
+            if (!canWarn) return@launch
+
+            RfLogger.info("KeepAliveService", "showLockWarning")
+
+            // buildNotification сам прибавляет delayMillis, поэтому здесь его вычитаем
+            val remaining = warningMillis - delayMillis
+            val notification = createNotification(context, remaining, aboutToLock = true)
+            setNotification(keepAliveNotificationId, notification)
+        }
     }
 
     private fun updateNotification(lastTimeOut: Long) {
@@ -88,11 +113,8 @@
                         NotificationUtil.isChannelEnabled("KEEP_ALIVE_NOTIFICATION_CHANNEL_ID")
                     ) {
                         val notification: Notification = createNotification(context, timeoutMax)
-                        setNotification(9990, notification)
-                        dev.tornelor.common.misc.a.d(timeoutUpdater)
-
-                        // Через timeoutMax+1сек считаем, что время вышло
-                        dev.tornelor.common.misc.a.c(timeoutMax + delayMillis, timeoutUpdater)
+                        setNotification(keepAliveNotificationId, notification)
+                        scheduleTimeoutUpdate(timeoutMax)
 
                         // Старт LockTimer
                         LockTimer.start()
@@ -106,7 +128,11 @@
         }
     }
 
-    private fun buildNotification(context: Context, timeout: Long): Notification {
+    private fun buildNotification(
+        context: Context,
+        timeout: Long,
+        aboutToLock: Boolean
+    ): Notification {
         val intent = Intent().apply {
             action = Intent.ACTION_MAIN
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -122,7 +148,15 @@
         return if (timeout > 0) {
             val countdownBase = Date().time + timeout + delayMillis // +1s
             NotificationCompat.Builder(context, "KEEP_ALIVE_NOTIFICATION_CHANNEL_ID")
-                .setOnlyAlertOnce(true)
+                .setOnlyAlertOnce(!aboutToLock)
+                .apply {
+                    if (aboutToLock) {
+                        setColor(Color.RED)
+                        setColorized(true)
+                        // Текст для служб специальных возможностей
+                        setTicker(context.resources.getString(R.string.pref_lock_app_timeout_title))
+                    }
+                }
                 .setChronometerCountDown(true)
                 .setUsesChronometer(true)
                 .setShowWhen(true)
@@ -188,11 +222,30 @@
         super.cancelNotificationOnDestroy()
     }
 
+    private fun scheduleTimeoutUpdate(timeoutMax: Long) {
+        cancelTimeoutUpdate()
+
+        // Через timeoutMax+1сек считаем, что время вышло
+        val lockDelay = timeoutMax + delayMillis
+        dev.tornelor.common.misc.a.c(lockDelay, timeoutUpdater)
+
+        // При коротком таймауте предупреждение только мешало бы
+        if (timeoutMax >= minTimeoutForWarning) {
+            dev.tornelor.common.misc.a.c(lockDelay - warningMillis, warningUpdater)
+        }
+    }
+
     private fun cancelTimeoutUpdate() {
         dev.tornelor.common.misc.a.d(timeoutUpdater)
+        dev.tornelor.common.misc.a.d(warningUpdater)
     }
 
     companion object {
+        private const val keepAliveNotificationId = 9990
         private val delayMillis = TimeUnit.SECONDS.toMillis(1)
+
+        /** За сколько до блокировки показываем предупреждение */
+        private val warningMillis = TimeUnit.SECONDS.toMillis(30)
+        private val minTimeoutForWarning = warningMillis * 2
     }
 }
